upload() mishandles several kinds of local source, and each fails with a confusing error. A plain path that contains a colon, such as a photo named "12:30.jpg", is taken for a URI with a made-up scheme and then dies with a NullPointerException. A content provider that hands back no stream causes another NullPointerException. A path or URI that yields no file name does the same. An empty file is encoded and posted anyway. The opened stream is also never closed. Each of these should end the task with a clear message naming the source, and the stream should always be closed.

Today upload() turns path into a Uri in one expression. If Uri.parse(path) reports a scheme, that parsed URI is used as it is. Otherwise the path is wrapped with Uri.fromFile. The form body is then built inline. The name comes from new File(uri.getPath()).getName(), and the content comes from ApiRequest.readBytes over ContentResolver.openInputStream(uri). All of this sits inside a single string concatenation, so nothing in it can check what it receives. The stream that openInputStream returns is never closed either.

The worst case is the scheme test. As far as I know, Android's Uri.parse treats everything before the first ':' as the scheme and does not check that it is a valid scheme. Take the path "/storage/emulated/0/Download/12:30.jpg". It gets the scheme "/storage/emulated/0/Download/12", so the Uri.fromFile branch is skipped. The remainder "30.jpg" does not start with '/', so the URI is probably opaque and getPath() returns null. new File(null) then throws a NullPointerException before any reading happens. With the fix, a path that begins with '/' is always a local file. No valid URI with a scheme starts with '/', so that test cannot catch a real file:// or content:// string. The same example becomes file:///storage/emulated/0/Download/12%3A30.jpg, its decoded path is the original one, and the name sent is "12:30.jpg".

I could instead accept only the file and content schemes and treat all other text as a path. The class comment names just those two kinds. But the current code passes any scheme through to the content resolver, and something like android.resource may be relied on somewhere. Testing for a leading '/' fixes the colon case without narrowing what is accepted. Text that does not start with '/' keeps today's rule: a URI if it has a scheme, a file otherwise. I put this in its own source() method so the rule has a place for its explanation.

The name rule stays as it is, the last element of the decoded path. I considered Uri.getLastPathSegment and rejected it. For a document URI whose segment carries an encoded "primary%3AMusic%2Fa.mp3", that method returns "primary:Music/a.mp3", while File.getName over the decoded path returns "a.mp3". Switching would change the name the server receives. So fileName(uri) keeps new File(uri.getPath()).getName() and only guards the edge cases. A null path, for example from an opaque URI, and an empty name, for example from "/" or an empty path string, both end in a FileNotFoundException that names the URI, where today there is a NullPointerException or a blank name.

ContentResolver.openInputStream may return null instead of throwing when a provider has nothing to open. readBytes would then probably fail with a NullPointerException somewhere inside ApiRequest. readSource(uri) checks for null and throws a FileNotFoundException("cannot open " + uri). It opens the stream in a try-with-resources block, so the stream is closed whether reading succeeds or fails. That block tolerates a null resource, so the null check can sit inside it. If readBytes already closes the stream, the second close is harmless.

An empty file is the last case. A zero-length read today yields a body of "name=a.jpg&file=", and the upload host's reply probably ends up in the generic "upload failed" message, which does not say what was wrong. readSource now throws IllegalStateException("empty file: " + uri), the same exception type the method already uses for a bad host reply. The message points at the source.

The order of work stays the same. uploadServer() is still called first, then the name is worked out, then the file is read, then the connection is opened. Only the way each step fails changes, and every new failure happens before the upload host is contacted. The body format is unchanged: name, then Base64 with NO_WRAP, both URL-encoded with UTF-8. So whatever the host expects still arrives for every input that works today.

The helpers throw FileNotFoundException and read through an InputStream, so both need imports. The comment at the top of the file says the file is read whole. It should now also say that a leading '/' means a local path and list the cases that stop the task early. The inline comment in upload() should keep describing the name and encoding and also mention the closed stream.

Tests should pin down several cases. A path containing ':' that starts with '/' must be read as a file and send its full file name. A "content://" string must still reach the resolver unchanged. A provider returning null must give FileNotFoundException, not NullPointerException. A zero-byte file must give the "empty file" message without opening a connection. A path of "/" must fail on the missing name. The stream must be closed after both a successful and a failed read.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply uploadServer() and save(), and upload() runs them in order. The first API call
- * yields upload_url. The file is read whole, Base64-encoded and form-posted to that address. The
+ * yields upload_url. The file is read whole, Base64-encoded and form-posted to that address; a
+ * path that starts with '/' is always a local file, and a source that gives no stream, no name or
+ * no bytes ends the task before the upload host is contacted. The
  * "file" token from the host's reply is then passed to save(), whose value becomes the task's
  * result. call() builds the requests both hooks use, so what each hook gets back is the bare
  * "response" object.
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,19 @@
 
     FileUploadTask(String path) {
         this.path = path;
+    }
+
+    /**
+     * The URI to read. A path that starts with '/' is always a local file, even when it holds a ':'
+     * that Uri.parse would take for the end of a scheme; other text counts as a URI only if it has
+     * a scheme.
+     */
+    private Uri source() {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        return parsed.getScheme() != null ? parsed : Uri.fromFile(new File(path));
     }
 
     /** The API call that answers {"upload_url"}. */
@@ -53,15 +70,43 @@
         };
     }
 
+    /** The name sent with the file: the last element of the URI's decoded path. */
+    private static String fileName(Uri uri) throws FileNotFoundException {
+        String uriPath = uri.getPath();
+        String name = uriPath == null ? "" : new File(uriPath).getName();
+        if (name.isEmpty()) {
+            throw new FileNotFoundException("no file name in " + uri);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the whole source and closes it. A provider may answer null rather than throw when it
+     * has nothing to open, and an empty file has nothing worth posting; both end the task here.
+     */
+    private static byte[] readSource(Uri uri) throws Exception {
+        byte[] bytes;
+        try (InputStream in = AppContextHolder.context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("cannot open " + uri);
+            }
+            bytes = ApiRequest.readBytes(in);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalStateException("empty file: " + uri);
+        }
+        return bytes;
+    }
+
     @Override
     public A upload() throws Exception {
         String uploadUrl = uploadServer().executeSync().getString("upload_url");
-        Uri uri = Uri.parse(path).getScheme() != null ? Uri.parse(path) : Uri.fromFile(new File(path));
-        // The last segment of the URI's path is sent as name. The whole file is read into memory,
-        // Base64-encoded without line breaks, then URL-encoded so that '+', '/' and '=' survive
-        // the form body.
-        String body = "name=" + URLEncoder.encode(new File(uri.getPath()).getName(), "UTF-8") + "&file="
-                + URLEncoder.encode(Base64.encodeToString(ApiRequest.readBytes(AppContextHolder.context.getContentResolver().openInputStream(uri)), Base64.NO_WRAP), "UTF-8");
+        Uri uri = source();
+        // The last segment of the URI's path is sent as name. The whole file is read into memory
+        // and its stream closed, Base64-encoded without line breaks, then URL-encoded so that '+',
+        // '/' and '=' survive the form body.
+        String body = "name=" + URLEncoder.encode(fileName(uri), "UTF-8") + "&file="
+                + URLEncoder.encode(Base64.encodeToString(readSource(uri), Base64.NO_WRAP), "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
         try {
             conn.setDoOutput(true);
